The Save Batch action repeats itself in ways that make it awkward to maintain. The same message lookup is written out four times, so changing the action's text means finding every copy. The rule for what counts as a batch step file is buried inside the editor lookup in `update`, where it is hard to read and easy to break.

Tidy this up so that the text and the file rule are each stated once and `update` reads as a plain decision. Behaviour must stay exactly as it is: same texts, same accepted paths, same disabled state.

The key `icomposer.action.save.batch` is looked up four times: twice in the arguments to `PushActionBase`, once in `getTaskTitle`, and once in `getDescriptionForCurrentMode`. All four mean the same thing, the name of this action. Nothing says that they belong together, so someone who switches to another key could easily change three of them and leave the fourth behind. That is the first thing I want to collapse.

The second problem is in `update`. The block that computes `isBatchFile` does two unrelated jobs in one lambda: it fetches the first selected file under a read action, and it decides whether that file's path belongs to a batch step. The path rule has its own subtleties, namely case-insensitivity and two separator styles, and it needs its own comment in the middle of the lambda. The early `return@runReadAction false` for the case with no open file adds another exit to follow before a reader reaches the simple `if (!isBatchFile)` below.

For the text I use a small private function, `saveBatchText()`, rather than a stored value. Today each use calls `IComposerBundle.message` at the moment it is needed, and a function keeps that timing, whereas a top-level value would fix the string once when the file's statics load. It sits at the top level because the superclass constructor arguments need it, and an instance method cannot be called there before the object exists. A companion object would also work, but it adds a nested object for no gain here.

For the path rule I add a private top-level `isBatchStepPath(path: String)`. It takes a plain string because the rule depends on nothing else, so the editor and the project stay out of it. The two folder spellings go into a list, `BATCH_FOLDER_MARKERS`, and the function asks whether any of them occurs in the lowercased path and whether that path ends with `.groovy`. The existing explanation about lowercasing and separators moves with it, since that is where it now applies.

It is tempting to go further and replace backslashes with forward slashes so that only `/batch/` has to be searched for. I decide against that because it widens the rule slightly. A mixed path such as `C:\proj\batch/step1.groovy` contains neither `/batch/` nor `\batch\`, so the present check gives false, while a normalised one would give true. Such a path is unlikely to come from the editor, but a clean-up should not change the answer even there.

The editor lookup becomes a private method, `isBatchFileSelected(project)`. It keeps the read action around both the file lookup and the read of `selected.path`, so the access rules are the same as now. A missing file is handled by `selected != null && isBatchStepPath(selected.path)`, which gives false without a labelled return. In `update`, the local `isBatchFile` keeps its name and the condition after it stays as it stands, so the action is still disabled, with the same description, in exactly the same cases.

Two inputs show that the results match. For `C:\proj\Batch\Step1.GROOVY`, the present code lowercases to `c:\proj\batch\step1.groovy`, finds `\batch\`, sees the `.groovy` ending and gives true; the new function builds the same lowercased string, matches the second marker and also gives true. For `/proj/batch/readme.txt`, both versions find `/batch/` but fail on the ending, so both give false and the action is disabled. With no file selected, both give false before any path is examined.

Nothing that other code can call changes. The class name, its constructor without parameters and the signatures of the overridden methods all stay the same, and every new helper is private. `getDescriptionForCurrentMode` becomes an expression body like `getTaskTitle`, and it still ignores `isHotfixMode`. No new import is needed, because the helpers only use types that the present lines already rely on.

A test should go through `update` and pin down the path rule: a forward-slash path, a backslash path with mixed case, a file in a batch folder with another extension, a `.groovy` file outside any batch folder, a mixed-separator path that must stay rejected, and no open file at all. It is also worth asserting that `getTaskTitle` and `getDescriptionForCurrentMode` return the same text in both modes, since that equality is what the shared function now expresses.

@@ -16,6 +16,25 @@
 import com.intellij.openapi.project.Project
 import kotlinx.coroutines.runBlocking
 
+// A batch folder as it appears in a lowercased path, once for each separator style.
+private val BATCH_FOLDER_MARKERS = listOf("/batch/", "\\batch\\")
+
+/**
+ * The one text this action uses as its name, description and task title.
+ */
+private fun saveBatchText(): String = IComposerBundle.message("icomposer.action.save.batch")
+
+/**
+ * Tells whether [path] names a .groovy file somewhere below a batch folder.
+ *
+ * Lowercasing makes the match case-insensitive and both separators are tried, so
+ * C:\proj\Batch\Step1.GROOVY becomes c:\proj\batch\step1.groovy and passes the check.
+ */
+private fun isBatchStepPath(path: String): Boolean {
+    val lowerPath = path.lowercase()
+    return BATCH_FOLDER_MARKERS.any { it in lowerPath } && lowerPath.endsWith(".groovy")
+}
+
 /**
  * Action to save the current batch step.
  * 
@@ -24,19 +43,17 @@
  * - Current open .groovy files under /batch/
  */
 class SaveBatchAction : PushActionBase(
-    IComposerBundle.message("icomposer.action.save.batch"),
-    IComposerBundle.message("icomposer.action.save.batch"),
+    saveBatchText(),
+    saveBatchText(),
     null
 ) {
-    override fun getTaskTitle(): String = IComposerBundle.message("icomposer.action.save.batch")
+    override fun getTaskTitle(): String = saveBatchText()
 
     override fun shouldEnableInCurrentMode(isHotfixMode: Boolean): Boolean {
         return !isHotfixMode
     }
 
-    override fun getDescriptionForCurrentMode(isHotfixMode: Boolean): String {
-        return IComposerBundle.message("icomposer.action.save.batch")
-    }
+    override fun getDescriptionForCurrentMode(isHotfixMode: Boolean): String = saveBatchText()
 
     /**
      * The first text explains the Hotfix case; the second covers any other disabled state.
@@ -57,15 +74,7 @@
         if (!e.presentation.isEnabled || !e.presentation.isVisible) return
         
         val project = e.project ?: return
-        // Reads editor state under a read action; only the first selected file is checked, and
-        // having no open file counts as not a batch file.
-        val isBatchFile = ApplicationManager.getApplication().runReadAction<Boolean> {
-            val selected = FileEditorManager.getInstance(project).selectedFiles.firstOrNull() ?: return@runReadAction false
-            // Lowercasing makes the match case-insensitive and both separators are tried, so
-            // C:\proj\Batch\Step1.GROOVY becomes c:\proj\batch\step1.groovy and passes the check.
-            val path = selected.path.lowercase()
-            (path.contains("/batch/") || path.contains("\\batch\\")) && path.endsWith(".groovy")
-        }
+        val isBatchFile = isBatchFileSelected(project)
         
         if (!isBatchFile) {
             e.presentation.isEnabled = false
@@ -81,4 +90,15 @@
             projectService.batchService.saveCurrentBatchStepFromDev()
         }
     }
+
+    /**
+     * Reads editor state under a read action; only the first selected file is checked, and
+     * having no open file counts as not a batch file.
+     */
+    private fun isBatchFileSelected(project: Project): Boolean {
+        return ApplicationManager.getApplication().runReadAction<Boolean> {
+            val selected = FileEditorManager.getInstance(project).selectedFiles.firstOrNull()
+            selected != null && isBatchStepPath(selected.path)
+        }
+    }
 }
